The scheduling screen tests only ever open the fragment over an empty request, so through the UI they cover just one path: picking a date and then a time. Two other paths a user takes are exercised only on the presenter, if at all. One is picking just a time and saving, which should schedule for today. The other is reopening a message that already has a schedule and switching it back to send-now. The UI tests should be able to start from an already scheduled request. They should also cover both of these paths end to end and check the request the activity hands back.

Today the only way the UI test gets a screen is `open()`. It builds a Bundle, wraps a fresh `new NewsToPostRequest()` under "REQUEST_NEWS", creates the fragment through `ScheduleMessageFragment.FACTORY.newInstance(args)` and hosts it in `SendMessagesScreen`. Because the request is created inside the helper, every UI test starts with no `scheduleDate`. The single UI test, `aScheduleIsSavedWithItsTimeAndNotWithoutOne`, picks a date on row 1 and checks that saving is refused with "Escolha o horário do envio". It then picks 14:30 on row 2, saves, asserts result code -20 and unwraps the request from the result.

That leaves two real user paths untested through the screen. The first is a time picked alone. The presenter test `aTimeAloneIsForTodayAndSendNowClearsTheSchedule` shows that `onTimeSet` followed by `save` writes today's date with the chosen hour. Nothing checks that the fragment lets a lone time through `screen.save(R.id.action_save)`. Nothing checks that the activity then finishes with -20 and hands that schedule back. The refusal message exists for a date without a time, so a time without a date being accepted is exactly the asymmetry worth pinning at the UI level.

The second path is editing an existing schedule. The presenter half of the same test builds a new presenter over a request that already has a date. It sees row 0 unchecked and row 2 holding `scheduleDate`, then selects row 0 and sees `scheduleDate` go back to null. The screen itself is never opened over such a request, because `open()` cannot take one. So whether the fragment shows the stored schedule is never tested. Whether a tap on row 0 on the screen clears it, and whether the returned request really carries null, is never tested either.

The smallest way to open that up is to let the test supply the request. I keep `open()` with no arguments, because the existing test calls it, and have it delegate to a new `open(NewsToPostRequest request)`. The new overload does what the old body did, except that it wraps the given request. The comment about the key stays true: the fragment still reads its request under "REQUEST_NEWS", and the saved request still comes back under the same key.

I considered handing the test a prefilled Bundle instead, or constructing the fragment separately in the new test. Both would duplicate the key and the hosting line, and the hosting line also installs the trampoline scheduler that `tearDown` resets. Keeping all of that in one overload means every UI test goes through the same setup and the same teardown.

Three tests will now read the result back. Each would repeat the same pair of lines: `assertEquals(-20, screen.resultCode())` and the `Parcels.unwrap` of the "REQUEST_NEWS" extra. I move that pair into a small `savedRequest()` helper. It still asserts -20 before unwrapping, so the existing test keeps exactly its checks, and its comment about result code -20 and REQUEST_NEWS stays accurate. No check is dropped or loosened by routing it through the helper.

The first new UI test opens over an empty request. It uses `pick` on row 2 with "TimePickerDialogFragment", `R.id.set_clock_time_picker` and `R.id.set_clock_ok_button`, the same arguments the existing test uses, and sets 9:15. Then it saves and reads the request back with `savedRequest()`. It asserts that the scheduled day of year equals today's and that the hour and minute are 9 and 15. Under the current lines this test cannot be written without copying the unwrap logic, and nothing covers it. Under the new lines, a lone 9:15 picked on a normal day comes back as today at 9:15 with result -20. Had the fragment refused it the way it refuses a lone date, the result code assertion in the helper would fail.

I deliberately do not assert on row 0 after the lone time. The existing comments state only that setting a date unchecks row 0, and I do not want to pin a behaviour that these lines do not establish.

The second new UI test builds a request whose `scheduleDate` is three days ahead with the hour set to 16, using `Calendar.add` and `Calendar.set` plus `getTime()`. That avoids importing `Date`. It opens the screen over that request. Like the presenter test, it asserts that row 0 is unchecked and that `fragment.presenter.getItem(2).getDate()` equals the stored date. Then it taps row 0 through `screen.row(fragment.mRecyclerView, 0)` and asserts that row 0 now reads as checked. The fragment's row 0 tap probably goes to `onChoiceSelected(0)` on its presenter, as the presenter test does directly. The checked state is the observable consequence either way. Finally it saves and asserts that `savedRequest().scheduleDate` is null.

As an example, take a stored schedule for three days from now with the hour set to 16. Today that stored value can only be checked on a bare presenter. With the new test the screen opens showing it on row 2. After a tap on row 0 and a save, the activity finishes with -20 and a request whose `scheduleDate` is null. That is the same outcome the presenter test expects, now proven through the hosted fragment and the parcelled result.

For the equality on row 2 I compare against `stored.scheduleDate` rather than a fresh `getTime()`, mirroring how the presenter test compares `request.scheduleDate` with `getItem(2).getDate()`. Whether the fragment holds the same instance or an equal copy, `Date.equals` compares milliseconds, so the assertion holds in both cases.

There is one edge case. The lone-time test compares with today's day of year, just as the presenter test already does. A run straddling midnight could disagree, but that risk is shared with the existing presenter case and does not justify a different design. The date picked in the first test is seven days ahead and is compared by day of year. That stays as it is.

Finally, the class comment says the UI test hosts the fragment "with an empty NewsToPostRequest" and picks "a date and then a time". With the new tests that becomes false, so I reword it. The UI tests start from a request that is either empty or already scheduled, pick through the row dialogs or tap send-now, and read the result back. The presenter test description is unchanged. The `screen` field comment, "Set by open", still holds because both overloads assign it.

@@ -1,9 +1,10 @@
 /*
  * Tests the message scheduling screen both through its UI and through ScheduleMessagePresenter
- * directly. The UI test hosts the fragment in SendMessagesScreen with an empty NewsToPostRequest.
- * It picks a date and then a time through the dialogs its rows open, and reads the request back
- * from the activity result. The presenter test checks how a lone time and the send-now choice
- * write scheduleDate into the request the presenter holds.
+ * directly. The UI tests host the fragment in SendMessagesScreen with a NewsToPostRequest that is
+ * either empty or already holds a scheduleDate. They pick a date, a time or both through the
+ * dialogs their rows open, or tap the send-now row, and read the request back from the activity
+ * result. The presenter test checks how a lone time and the send-now choice write scheduleDate
+ * into the request the presenter holds.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.sendMessages.dialogs.scheduleMessage;
 
@@ -52,10 +53,15 @@
     }
 
     private void open() {
+        open(new NewsToPostRequest());
+    }
+
+    /** Hosts the fragment over the given request, so a test can start from a stored schedule. */
+    private void open(NewsToPostRequest request) {
         Bundle args = new Bundle();
         // The fragment reads its request under this key, and the saved request returns under the
         // same key.
-        args.putParcelable("REQUEST_NEWS", Parcels.wrap(new NewsToPostRequest()));
+        args.putParcelable("REQUEST_NEWS", Parcels.wrap(request));
         fragment = ScheduleMessageFragment.FACTORY.newInstance(args);
         // Hosting also installs the trampoline scheduler that tearDown resets.
         screen = new SendMessagesScreen("ana", fragment);
@@ -71,6 +77,12 @@
         set.accept(dialog.requireView().findViewById(pickerId));
         dialog.requireView().findViewById(okId).performClick();
         SendMessagesScreen.idle();
+    }
+
+    /** Checks that saving finished with result code -20 and returns the request under REQUEST_NEWS. */
+    private NewsToPostRequest savedRequest() {
+        assertEquals(-20, screen.resultCode());
+        return Parcels.unwrap(screen.result().getParcelableExtra("REQUEST_NEWS"));
     }
 
     @Test
@@ -100,8 +112,7 @@
 
         // With both a date and a time, saving ends with result code -20 and the request under
         // REQUEST_NEWS.
-        assertEquals(-20, screen.resultCode());
-        NewsToPostRequest request = Parcels.unwrap(screen.result().getParcelableExtra("REQUEST_NEWS"));
+        NewsToPostRequest request = savedRequest();
         Calendar scheduled = Calendar.getInstance();
         scheduled.setTime(request.scheduleDate);
         // scheduleDate joins the picked day with 14:30; for example a day picked seven days ahead
@@ -109,6 +120,47 @@
         assertEquals(day.get(Calendar.DAY_OF_YEAR), scheduled.get(Calendar.DAY_OF_YEAR));
         assertEquals(14, scheduled.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, scheduled.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void aTimeAlonePickedOnTheScreenIsSavedForToday() {
+        open();
+        pick(2, "TimePickerDialogFragment", R.id.set_clock_time_picker, R.id.set_clock_ok_button, picker -> {
+            ((TimePicker) picker).setHour(9);
+            ((TimePicker) picker).setMinute(15);
+        });
+        screen.save(R.id.action_save);
+
+        // Unlike a date alone, a time alone is not refused: saving ends with result code -20 and
+        // the request is scheduled for today at the picked time.
+        NewsToPostRequest request = savedRequest();
+        Calendar scheduled = Calendar.getInstance();
+        scheduled.setTime(request.scheduleDate);
+        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), scheduled.get(Calendar.DAY_OF_YEAR));
+        assertEquals(9, scheduled.get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, scheduled.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void aStoredScheduleIsShownAndSendNowOnTheScreenClearsIt() {
+        NewsToPostRequest stored = new NewsToPostRequest();
+        Calendar when = Calendar.getInstance();
+        when.add(Calendar.DAY_OF_MONTH, 3);
+        when.set(Calendar.HOUR_OF_DAY, 16);
+        stored.scheduleDate = when.getTime();
+        open(stored);
+
+        // The screen starts from the stored date: row 0 unchecked and row 2 holding scheduleDate.
+        assertFalse(fragment.presenter.getItem(0).isChecked());
+        assertEquals(stored.scheduleDate, fragment.presenter.getItem(2).getDate());
+
+        // Tapping row 0 picks send-now and checks that row.
+        screen.row(fragment.mRecyclerView, 0);
+        assertTrue(fragment.presenter.getItem(0).isChecked());
+        screen.save(R.id.action_save);
+
+        // Send-now is saved without asking for a time and hands back the request with no schedule.
+        assertNull(savedRequest().scheduleDate);
     }
 
     @Test
